The degrees-minutes-seconds text that describe() and toString() produce can show a point a hundredth of a second short of where it is. Latitude 10.1, for example, comes out as 10°05'59.99" N rather than 10°06'00" N. The cutting off of digits is meant to drop only what lies below the shown hundredth of a second. Instead, the tiny error in how the double stores the value is magnified at each step until a whole hundredth is lost. The description should keep truncating, but plain decimal inputs like this should come out exactly.

formatDms turns degrees into text in three chained steps. It takes the integer part as degrees, multiplies the remainder by 60 and cuts it to minutes, multiplies the next remainder by 60 and cuts it to seconds, and finally multiplies by 100 and cuts it to hundredths. Every cut is a plain (int) cast, which is the documented intent: digits are dropped, never rounded.

The trouble is that the casts act on values carrying representation error. The double nearest to 10.1 is 10.0999999999999996447..., so the remainder after the degrees is a hair under 0.1. Times 60 that is about 5.999999999999979, which the cast turns into 5 minutes instead of 6. The leftover 0.99999999999998 becomes 59.9999999999987 seconds, which cuts to 59, and the hundredths come out as 99. So 10.1 prints as 10°05'59.99" N. The error starts near 1e-16 degrees, far below anything shown, but truncation turns it into a full hundredth of a second. Each later step has to carry the shortfall forward, so it shows up in the minutes, seconds and hundredths.

I do not want to switch to rounding at any of the three steps. The comment promises truncation, and 12.5 as 12°30'00" N is the documented example. Rounding the seconds would also be awkward: 59.996 seconds would need to carry into the minutes and possibly the degrees. The cleaner approach is to cut once. I count the whole magnitude in hundredths of an arc second with a single multiplication by 360000, take the floor, and split degrees, minutes, seconds and hundredths off that long with integer division and remainder. Integer splitting is exact, so the only error left is in that one product.

That product still needs a small allowance. For 10.1 the exact product of the stored double and 360000 lies about 1.3e-10 below 3636000. Here it happens to round to 3636000.0, but I do not want correctness to depend on luck in the last bit. I therefore add a fixed slack of 1e-6 hundredths of a second before the floor. For magnitudes up to 180 degrees, half an ulp of the input times 360000 is around 5e-9 hundredths, and the multiplication adds at most a few more nanohundredths. The slack covers that with a large margin. It is still a millionth of the smallest unit shown, so a value that really sits below a hundredth boundary is still cut down, as the comment requires. Both numbers become named constants next to TAG, and the floor-and-cast sits in a small helper so the intent can be stated in one place.

With the new lines, 10.1 gives 10.1 × 360000 ≈ 3636000, and the floor after the slack is 3636000. Dividing by 360000 gives 10 degrees. 3636000 / 6000 = 606, and 606 mod 60 = 6 minutes. 3636000 / 100 mod 60 = 0 seconds, and the hundredths are 0. The result is 10°06'00" N. The documented example still holds. 12.5 gives 4500000 hundredths, which is 12 degrees, 750 mod 60 = 30 minutes, and 0 seconds: 12°30'00" N. A value with real fractional seconds, 12.5 plus 1.5/3600, gives 4500150. That is 45001 mod 60 = 1 second and 50 hundredths, which the existing trailing-zero logic prints as 12°30'01.5" N.

The rest of formatDms can stay as it is. The padding of minutes and seconds and the formatting of the hundredths read min, sec and f2, and those remain ints with the same ranges. Degrees become a long, and StringBuffer.append accepts that the same way. The hemisphere check currently tests that any of the four parts is nonzero. That is exactly the same as the total count being nonzero, so I let it test the count directly and reword its comment to say the value cuts down to zero. The behaviour for tiny values does not change: something under a hundredth of a second still prints without a letter.

NaN keeps its present output. The sign test is false, so the letter would be N, and Math.floor of NaN cast to long is 0. The result is 0°00'00" with no letter, as before. Infinite degrees were never meaningful here. The old casts saturated to Integer.MAX_VALUE, and the new cast saturates to Long.MAX_VALUE, so that nonsense text only changes shape. No valid coordinate is affected.

Nothing outside the description changes. formatDecimal, the normalizing helpers and their use for grid coordinates in GridPoint are untouched. Address overrides describe itself, so its text is not affected either. The class header comment needs a few words saying the description is cut to hundredths of a second. The formatDms comment needs to explain that the cut now happens once, on the whole count, so 10.1 comes out whole.

A test should pin down 10.1 → 10°06'00" N and -10.1 → 10°06'00" S for latitude. It should also check 12.5 → 12°30'00" N and the 12°30'01.5" N case above, to show truncation and the trailing-zero trimming survive. Zero should still give 0°00'00" with no hemisphere letter. A longitude such as -170.1 should give 170°06'00" W, which exercises the E/W letters at a larger magnitude where the rounding error is bigger.

@@ -1,7 +1,8 @@
 /*
  * Shared base for geographic points: subclasses supply latitude, longitude and copy(), and this
- * class builds clone(), a five-decimal text form and a degrees-minutes-seconds description, which
- * toString() returns. Its static helpers normalize raw degrees. wrapLongitude brings a value into
+ * class builds clone(), a five-decimal text form and a degrees-minutes-seconds description cut to
+ * hundredths of a second, which toString() returns. Its static helpers normalize raw degrees.
+ * wrapLongitude brings a value into
  * [-180, 180), foldLatitude mirrors a latitude that ran past a pole, and normalizeLongitude turns
  * the longitude half way round when that happens.
  */
@@ -11,6 +12,15 @@
 
 abstract class AbstractGeoPoint implements GeoPoint {
     private static final String TAG = "a";
+
+    /** Hundredths of an arc second in one degree. */
+    private static final double HUNDREDTHS_PER_DEGREE = 360000.0D;
+
+    /**
+     * Slack, in hundredths of an arc second, for the rounding error of the double a caller passes
+     * in; far below the hundredth that the description shows.
+     */
+    private static final double DMS_SLACK = 1.0E-6D;
 
     @Override
     public Object clone() {
@@ -22,6 +32,16 @@
     }
 
     /**
+     * Counts a non-negative number of degrees in whole hundredths of an arc second, cutting off
+     * the rest. One multiplication keeps the rounding error of the double far below a hundredth,
+     * and the slack keeps a value such as 10.1, stored a hair under its decimal, from dropping to
+     * the hundredth below.
+     */
+    private static long toHundredthsOfSecond(double degrees) {
+        return (long) Math.floor(degrees * HUNDREDTHS_PER_DEGREE + DMS_SLACK);
+    }
+
+    /**
      * A latitude outside [-90, 90) means the point crossed a pole, so the longitude moves by 180
      * before wrapping; latitude 100 with longitude 10 gives 190, wrapped to -170.
      */
@@ -30,17 +50,18 @@
     }
 
     /**
-     * Each step cuts digits instead of rounding them, so 12.5 becomes 12°30'00" N.
+     * Digits are cut instead of rounded, so 12.5 becomes 12°30'00" N. The cut is made once, on the
+     * whole value counted in hundredths of a second, and the degrees, minutes and seconds are then
+     * split off exactly; so 10.1 becomes 10°06'00" N even though the double closest to 10.1 lies a
+     * little below it.
      */
     private static final String formatDms(double v, char N, char S) {
         char sign = v < 0.0D ? S : N;
-        v = Math.abs(v);
-        int deg = (int) v;
-        v = (v - deg) * 60.0D;
-        int min = (int) v;
-        v = (v - min) * 60.0D;
-        int sec = (int) v;
-        int f2 = (int) ((v - sec) * 100.0D);
+        long hundredths = toHundredthsOfSecond(Math.abs(v));
+        long deg = hundredths / 360000L;
+        int min = (int) (hundredths / 6000L % 60L);
+        int sec = (int) (hundredths / 100L % 60L);
+        int f2 = (int) (hundredths % 100L);
 
         StringBuffer buff = new StringBuffer();
         buff.append(deg);
@@ -70,8 +91,8 @@
 
         buff.append('"');
 
-        // the hemisphere letter is left out for an exact zero
-        if (deg != 0 || min != 0 || sec != 0 || f2 != 0) {
+        // the hemisphere letter is left out when the value cuts down to an exact zero
+        if (hundredths != 0L) {
             buff.append(' ');
             buff.append(sign);
         }
